On the third page, a recommended item looks the same whether or not its video has already been opened. After coming back from the video list, the user has to remember which entries they have tried. Please make items whose video has been opened from this grid look visibly dimmed, picture and title alike, as soon as the open goes ahead. The marking should survive the screen being recreated, for example on rotation, but need not outlast the user's session. Tapping a dimmed item must still open its video exactly as before.

The grid treats every entry the same on each bind: it loads the picture into ivPic and puts the first value of the Triple into tvTitle. The click starts the video list with the third value as the "bVid" extra and keeps nothing. Nothing in the fragment records that an item was opened, so the binding code has no way to draw it differently. The gap is therefore missing state first and missing styling second.

The third value is the natural key, because it already identifies what gets opened. A title could be reworded or repeated, and a position only means something for one ordering of the list. I keep a set of opened ids as a field of the fragment. If two entries happen to carry the same id, both should dim, since both lead to the same video. That is why the refresh goes through tuijianlist and notifies every index whose third value matches, instead of touching only the tapped row.

The obvious shortcut is to change the alpha of the clicked row's views directly in the click handler. That would look right until the grid scrolls: the row's views get reused for another entry, which would then inherit the dimming, while the opened entry would come back at full strength in some other row. So the bind step has to decide the alpha from the set, and it has to write a value in both cases, 1f as well as the dimmed one. The click then only updates the set and asks for a rebind.

I dim ivPic and tvTitle and leave the row's root view alone. The stock RecyclerView item animator fades the root when an item is reported as changed and resets its alpha to 1 when it finishes, so a dimmed root could lose its marking right after the notification that was meant to show it. The child views are not touched by that animation. One assumption is that the item layout gives neither view an alpha of its own; that is probably so, but it is worth a look, because unopened items now get 1f explicitly.

Take two entries with ids "A" and "B". Today, tapping "A" starts the list with "bVid" set to "A", and on return both rows are bound from title and picture only, so they look equally fresh. With the change, the same tap adds "A" to the set, rebinds its row with alpha 0.5 on picture and title, and then starts the list with the same extra. "B" stays at 1f. Tapping "A" a second time finds it already in the set, skips the notification and still starts the list.

The marking belongs inside the block handed to AdUtils.checkFunction, next to startActivity. If that block does not run, the video has not been opened and the item should not claim otherwise. The check itself and the order in which it wraps the navigation stay as they are.

A field alone would be lost when the fragment is rebuilt after rotation, so the ids also go into the saved instance state and are read back at the top of initView, before the grid is bound. On a first launch the bundle is null and the set simply stays empty. This relies on the base class passing the fragment's own saved state into initView, which the parameter name strongly suggests but which still has to be checked. I deliberately do not write to permanent storage: this is a hint for the current session, not a viewing history. MainActivity creates the page through its no-argument constructor, and that keeps working.

A test should pin down that an opened entry binds at 0.5 and an unopened one at 1f, that a row reused from an opened entry for an unopened one returns to 1f, and that the dimming is still there after the activity is recreated. It should also confirm that the intent carries the same "bVid" value on both the first and the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * The third main page. Five category tiles each open the more-articles screen for their category,
  * and a two-column grid of recommended items opens a video list. Both click actions are passed as
- * blocks to AdUtils.checkFunction rather than run directly.
+ * blocks to AdUtils.checkFunction rather than run directly. Grid items whose video has already been
+ * opened from here are drawn dimmed.
  */
 package com.example.module_hzd_host
 
@@ -22,10 +23,15 @@
 import com.fwlst.module_video.BilibiliVideoList1Activity
 
 class OutFitThirdPageFragment : BaseMvvmFragment<FragmentOutfitThirdpageBinding, BaseViewModel>() {
+    // Ids of the videos opened from the grid. Kept in the saved instance state, not on disk.
+    private val openedVideoIds = linkedSetOf<String>()
+
     override fun initLayout() = R.layout.fragment_outfit_thirdpage
     override fun initBR() = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before the grid is bound, so the first bind already dims the opened items.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEO_IDS)?.let { openedVideoIds.addAll(it) }
         // Pairs each tile view with the category text it sends to MoreZiXunActivity in a bundle
         // under the key "type".
         listOf(
@@ -56,13 +62,39 @@
                     .transform(GlideRoundTransform(requireContext()))
                     .into(itemViewHolder.ivPic)
                 itemViewHolder.tvTitle.text = itemData.first
+                // Set on every bind, so a recycled row does not keep the look of its last item. The
+                // row's root is left alone because the change animation resets its alpha.
+                val itemAlpha = if (itemData.third in openedVideoIds) OPENED_ALPHA else 1f
+                itemViewHolder.ivPic.alpha = itemAlpha
+                itemViewHolder.tvTitle.alpha = itemAlpha
             }
             onItemClick { itemViewHolder, itemData, i ->
                 AdUtils.checkFunction(requireContext()) {
                     // The clicked item's third value goes to the video list as the "bVid" extra.
+                    markOpened(itemData.third)
                     startActivity(Intent(requireContext(), BilibiliVideoList1Activity::class.java).putExtra("bVid", itemData.third))
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
+    }
+
+    // Remembers the video and rebinds every grid item that leads to it.
+    private fun markOpened(videoId: String) {
+        if (!openedVideoIds.add(videoId)) return
+        tuijianlist.forEachIndexed { index, item ->
+            if (item.third == videoId) {
+                binding.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_VIDEO_IDS = "openedVideoIds"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
